When the flatness probe wrongly judges a biome source to be Y-flat, the memo keeps answering each column with whatever height was read first. Setting DT_END_BAND_MEMO_VERIFY=1 reports these mismatches, but the wrong biomes are still placed, and later fills keep trusting the bad verdict. That makes verify a diagnosis-only tool. I want a second value, DT_END_BAND_MEMO_VERIFY=repair. It should verify exactly as "1" does. On the first mismatch it should also serve the live answer, and it should stop memoising that source from then on. The existing "1" behaviour stays unchanged.

Today the verdict for a source comes from isFlat alone. It reads 48 seeded columns at quart heights 0, 8, 16, 24 and 31 and calls the source flat if every column agrees with itself. Its own comment admits that a source varying only at unprobed heights or columns is still judged flat. Once that happens, Memoised.getNoiseBiome returns memo.at(...), and ColumnMemo keys only on quart X and Z. Every later height in that column therefore gets the first answer read. VERIFY catches this by reading the live source beside every memoised answer and logging through MISMATCH_LOG. However, verify returns nothing, so getNoiseBiome hands back the memoised answer either way. The verdict in VERDICTS also stays true until someone calls clear().

Take a source that gives biome A at every height up to quart 31 and biome B at quart 40. The probe sees only A and says flat. Suppose a fill first reads (5, 0, 7) and then (5, 40, 7). Under the current lines with DT_END_BAND_MEMO_VERIFY=1, the second read logs mismatch #1 as "memo A live B" and returns A. The next memoised(...) call for that source still wraps it. With the new "repair" value, the second read logs the same mismatch line and returns B. That Memoised view then reads live for every later call, and the next memoised(...) call returns the source itself.

I keep this inside the verify path rather than making it a standalone switch. Repair only works because verify already pays for a live read on every call, so the truth is in hand at the moment of the mismatch. A repair without verify would have nothing to detect with. So "repair" implies VERIFY, and the env reading becomes one String compared twice. VERIFY becomes REPAIR or "1", and anything else still leaves both off. The Javadoc on that field and on the class must say so, because both currently mention only "1".

Another option would be to re-run a denser probe when a mismatch occurs. But the live read has already shown the source is not flat, so more probing would add cost without adding information. Demoting on the first mismatch is the honest reaction. Demoting also has to work on two levels. The current Memoised instance gets a volatile demoted flag so its remaining reads bypass the memo. VERDICTS gets FALSE for the live source so future memoised(...) calls skip the wrapper. Only the flag is needed for the current fill. Only the map entry is needed for later fills.

For concurrency, ColumnMemo is already unsynchronised, so a Memoised view is effectively single-threaded in use. Even so, the flag is volatile and cheap. The VERDICTS update uses put, and I log the demotion only when the previous value was not already FALSE. Two views of the same source that mismatch at the same time then produce one warning line, which matches how memoised() uses putIfAbsent to log once. clear() still drops the demotion along with every other verdict, as its comment says.

verify now returns the Holder to serve. In repair mode that is always truth, since on a match it equals answer anyway. In "1" mode it is answer, so existing verify behaviour, counts and messages stay the same. After a demotion, reads bypass verify, so VERIFIED stops counting for that view. That is acceptable because nothing is memoised there any more to check.

Without the environment variable none of this runs. demoted stays false, VERIFY is false, and getNoiseBiome returns memo.at(...) exactly as before. The existing test expectations therefore hold: a flat source gets a new view, a varying source is returned as-is, and the verdict is kept across calls.

A test should build a Lookup-backed source that differs above quart 31. It should show that after the first read in a column, a mismatching height still returns the memo value under "1", while under repair it returns the live value and later memoised() calls return the source unchanged. Because the mode is read once at class load from the environment, such a test probably needs a forked JVM or a separate run configuration.

@@ -31,7 +31,8 @@
  * read straight.
  *
  * <p>{@code DT_END_BAND_MEMO_VERIFY=1} shadow-checks every memoised answer against the
- * live source.
+ * live source. {@code DT_END_BAND_MEMO_VERIFY=repair} checks the same way and, on the first
+ * mismatch, serves the live answer and demotes that source to straight reads.
  */
 public final class EndBandBiomeFill {
 
@@ -59,9 +60,13 @@
     private static final Map<BiomeSource, Boolean> VERDICTS = new ConcurrentHashMap<>();
 
     /**
-     * Read once at class load. Only the exact value "1" turns verification on.
-     */
-    private static final boolean VERIFY = "1".equals(System.getenv("DT_END_BAND_MEMO_VERIFY"));
+     * Read once at class load. The exact value "1" turns verification on; the exact value
+     * "repair" turns it on and also demotes a source to straight reads on its first mismatch.
+     * Any other value leaves both off.
+     */
+    private static final String VERIFY_MODE = System.getenv("DT_END_BAND_MEMO_VERIFY");
+    private static final boolean REPAIR = "repair".equals(VERIFY_MODE);
+    private static final boolean VERIFY = REPAIR || "1".equals(VERIFY_MODE);
     private static final AtomicLong MISMATCHES = new AtomicLong();
     private static final AtomicLong VERIFIED = new AtomicLong();
     private static final LogFirstN MISMATCH_LOG = new LogFirstN(20);
@@ -191,6 +196,8 @@
 
         private final BiomeSource live;
         private final ColumnMemo<Holder<Biome>> memo;
+        /** Set once a repair-mode mismatch shows the live source varies; reads then go straight. */
+        private volatile boolean demoted;
 
         private Memoised(BiomeSource live, Climate.Sampler sampler) {
             this.live = live;
@@ -210,12 +217,14 @@
 
         @Override
         public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+            if (demoted) return live.getNoiseBiome(quartX, quartY, quartZ, sampler);
             Holder<Biome> answer = memo.at(quartX, quartY, quartZ);
-            if (VERIFY) verify(answer, quartX, quartY, quartZ, sampler);
+            if (VERIFY) return verify(answer, quartX, quartY, quartZ, sampler);
             return answer;
         }
 
-        private void verify(Holder<Biome> answer, int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+        /** Checks {@code answer} against the live source and returns the value to serve. */
+        private Holder<Biome> verify(Holder<Biome> answer, int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
             // Every verified call also reads the live source, so VERIFY gives up the saving the
             // memo exists for.
             Holder<Biome> truth = live.getNoiseBiome(quartX, quartY, quartZ, sampler);
@@ -228,11 +237,24 @@
                                 + answer.unwrapKey().map(k -> k.location().toString()).orElse("?")
                                 + " live " + truth.unwrapKey().map(k -> k.location().toString()).orElse("?"),
                         null);
+                if (REPAIR) demote();
             }
             // A progress line every 100,000 checks, with the running mismatch total.
             if (n % 100_000 == 0) {
                 LOGGER.info("[DungeonTrain] End-band memo verify: {} checked, {} mismatches", n, MISMATCHES.get());
             }
+            // In repair mode the live answer is served; it equals the memo whenever they match.
+            return REPAIR ? truth : answer;
+        }
+
+        private void demote() {
+            if (demoted) return;
+            demoted = true;
+            // Later memoised calls for this source read it straight until clear() drops the verdict.
+            if (!Boolean.FALSE.equals(VERDICTS.put(live, Boolean.FALSE))) {
+                LOGGER.warn("[DungeonTrain] End-band biome source {} failed memo verification; demoted to reading every quart",
+                        live.getClass().getSimpleName());
+            }
         }
     }
 }
